The all-time leaderboard fragment always shows every row it reads from the repository. A host that only wants a short preview, such as the top ten all-time entries on a summary screen, has no way to ask for fewer rows. It would have to reimplement the fragment or accept a full-length list.

Hosts should be able to choose, when they create the fragment, how many leading rows to show. Today's behaviour stays the default: creating the fragment the usual way still shows the whole list, and so does a cap of zero or less.

Right now `newInstance()` takes no parameters and returns a bare `AllTimeLeaderboardFragment`. `onCreateView` inflates the layout, finds `allTimeRecyclerView` and starts `LoadAllTimeLeaderboardDataAsync`. That task reads every all-time row through `getAllLeaderboardDataByType`, and `onPostExecute` hands the whole list to a new `LeaderboardRvAdapter`. Nothing between the repo read and the adapter can shape what is displayed. That is why a host cannot get a shorter list from this fragment.

The fragment's own structure points to how to configure it. There is a static factory and no constructor arguments, so the platform convention is an arguments `Bundle` set from an overloaded factory. Fragments are recreated by the framework with their arguments restored, so a cap stored there survives rotation. A plain field set by a setter would be lost when the framework re-instantiates the fragment. `Bundle` is already imported, so the change needs no new import.

I am adding `newInstance(int maxEntries)` beside the existing `newInstance()`, not changing the existing signature. Callers of the no-argument form keep exactly what they get now, because that form still sets no arguments. The new factory writes the cap under a private key. `onCreateView` reads it into an `mMaxEntries` field when `getArguments()` is non-null, and the default is 0. Reading it in `onCreateView` is enough, because the load also starts there, so the value is in place before any result can arrive.

The trimming belongs in `onPostExecute`, just before the adapter is built. `doInBackground` stays as it is. Its empty default and its catch already keep the result non-null, and I would rather not mix display shaping into the read. The trim is cheap, so doing it on the main thread costs nothing that matters. I copy `subList(0, mMaxEntries)` into a new `ArrayList`, not passing the view directly, for two reasons. The adapter's constructor takes an `ArrayList`. And a sublist view would stay tied to the backing list.

Edge cases follow from the condition `mMaxEntries > 0 && size > mMaxEntries`. A cap of zero or a negative cap means no limit, so a mistaken value cannot yield an empty list by accident. A list shorter than or equal to the cap passes through untouched. An empty list, including the fallback after a failed read, stays empty. Which rows count as "the top" depends on the order `getAllLeaderboardDataByType` returns. That is probably rank order, since the adapter shows the list as-is today, but it still has to be checked. I note that dependency in a comment and do not add sorting here.

Two examples show the behaviour. Suppose the repo returns 25 all-time rows. Today `newInstance()` shows 25. With the new lines, `newInstance()` and `newInstance(0)` still show 25, and `newInstance(10)` shows the first 10. If the repo returns only 5 rows, `newInstance(10)` shows all 5, because the size check is not greater than the cap.

Beyond the factory, the field, the argument read and the trim, the class comment needs a sentence. It describes the fragment as list-only and self-loading, and it should now mention the optional cap so the overload is discoverable. The existing comment that the load restarts on every view recreation stays true. So does the one about the layout manager being set on every result. The `TAG` value and the logging in both catch blocks are untouched.

A test should pin down four things. A fragment built with `newInstance(3)` that is fed a 10-row result has an adapter with 3 items. The no-argument factory with the same data still yields 10. A cap larger than the data yields the full data. A negative cap behaves like no cap. A rotation test on a capped fragment would also confirm that the cap is restored from the arguments after recreation.

@@ -18,22 +18,42 @@
 
 /**
  * A list-only variant with no header row and no pull-to-refresh. It loads its own data each time
- * its view is created.
+ * its view is created. It can optionally be limited to the leading entries of the all-time list,
+ * for hosts that only want a short preview.
  */
 public class AllTimeLeaderboardFragment extends Fragment {
 
     private RecyclerView mAllTimeRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private static final String TAG = TodayLeaderboardFragment.class.getSimpleName();
+    private static final String ARG_MAX_ENTRIES = "max_entries";
+    // Zero or less means the whole list is shown.
+    private int mMaxEntries = 0;
 
     public static AllTimeLeaderboardFragment newInstance() {
         return new AllTimeLeaderboardFragment();
+    }
+
+    /**
+     * Creates a fragment that shows at most {@code maxEntries} rows from the top of the all-time
+     * list. A value of zero or less shows the whole list, the same as {@link #newInstance()}.
+     */
+    public static AllTimeLeaderboardFragment newInstance(int maxEntries) {
+        AllTimeLeaderboardFragment fragment = new AllTimeLeaderboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ENTRIES, maxEntries);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_time_leaderboard, container, false);
         mAllTimeRecyclerView = view.findViewById(R.id.allTimeRecyclerView);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxEntries = args.getInt(ARG_MAX_ENTRIES, 0);
+        }
         // The load starts as soon as the view is inflated, so every view recreation reads the repo
         // again.
         new LoadAllTimeLeaderboardDataAsync().execute();
@@ -65,7 +85,12 @@
                     // A new layout manager is set every time a result arrives.
                     mLayoutManager = new LinearLayoutManager(getContext());
                     mAllTimeRecyclerView.setLayoutManager(mLayoutManager);
-                    LeaderboardRvAdapter rvAdapter = new LeaderboardRvAdapter(getContext(), leaderboardArrayList);
+                    ArrayList<Leaderboard> shownList = leaderboardArrayList;
+                    if (mMaxEntries > 0 && leaderboardArrayList.size() > mMaxEntries) {
+                        // Only the leading rows are kept; the repo's order decides which ones.
+                        shownList = new ArrayList<>(leaderboardArrayList.subList(0, mMaxEntries));
+                    }
+                    LeaderboardRvAdapter rvAdapter = new LeaderboardRvAdapter(getContext(), shownList);
                     mAllTimeRecyclerView.setAdapter(rvAdapter);
                 } catch (Exception e) {
                     Log.d(TAG, e.getMessage());
